Inventory IDs and string collections do not always survive being turned into their string form and read back. Empty strings at the end of a list or set vanish, and a list holding only empty strings comes back empty. An ID with an empty entity type returns as one without an entity type, and an ID that ends in an empty entity ID is refused. Reading should give back these empty values wherever they stand. The written form must stay exactly as it is, and every string that can be read today must remain readable.

The string helpers come in pairs, one writing and one reading, and the two sides disagree about empty values. The writing side puts down enough to tell an empty value from an absent one. The reading side then throws that information away, so a caller gets back something other than what it stored, with no sign that anything is missing.

The cause is the same in all three readers. Each calls split with only a separator, and String.split without a limit discards every empty part at the end of its result. Empty parts at the front or in the middle are kept. Whether an empty value survives therefore depends on where it happens to stand, which is not a rule that any caller would expect.

For collections, the writer appends the item and then COLLECTION_SEPARATOR, for every item including the last. The separator closes an item; it does not stand between two. A list of "a" and an empty string becomes "a!!!!", and the two separators say plainly that there are two items. Today the list reader splits that into the single part "a" and returns a list of one. Under the new lines the split gives "a" and two empty parts, the last is recognised as the text after the final separator, and the list holds "a" and the empty string.

The extreme case is a list with one empty string, written as "!!". The present split returns no parts at all, the loop never runs, and the list comes back empty, as if "" had been read. With the new reading, "!!" gives two empty parts, the last is dropped, and one empty item remains. An empty input string still gives an empty list, because that case returns before any splitting.

The set reader already knows about this corner: when split returns nothing it adds an empty string by hand. That repairs a string made only of separators, but not "a!!!!", which still loses its empty item. So the two collection readers differ from each other on "!!" and share the fault on "a!!!!". I prefer one reading routine that both use, since the special branch is then no longer needed and the two cannot drift apart again.

That routine, addItemsFromString, takes the target collection as an argument. The callers keep choosing HashSet and ArrayList, so the types they return and the iteration behaviour of the set do not change. It also keeps the translation of NULL_VALUE to null in a single spot, where the two readers repeat it today. A null item at the end, as in "a!!;;!!", gives "a" and null both before and after.

A string that is not closed by a separator needs care. "a!!b" is not something the writer produces, but it reads as two items today and somebody may well build such strings by hand. Dropping the last part unconditionally would lose "b". So I only drop it when it is empty, which is exactly the case where the string ends in a separator. Since the input is not empty at that point, split always returns at least one part and looking at the last one is safe.

The IDs follow a different rule: COMPONENT_SEPARATOR stands between components, and there is none after the last. The writer leaves out the separator when the entity type is null and writes it when the type is merely empty. Let X stand for the name of an MO type, with no equipment holder type and entity ID 7. A missing entity type gives "X!!!!7", an empty one "X!!!!7!!". Today both split into three components, so the second is taken for the first. With trailing parts kept, the second has four components, the last of them empty.

An empty entity ID fares worse. With no entity type it is written as "X!!!!", which split reduces to the single component "X". The check for three or four components then throws IllegalArgumentException for a string that the writer itself produced. Under the new lines there are three components and the check passes. The reader already lets an empty entity ID through when an entity type follows, as in "X!!!!!!T", so this is no new kind of value, only one that stops depending on its position.

Simply keeping all the trailing parts would make the ID reader stricter elsewhere. "X!!!!7!!T!!" splits into four components today because the stray separator at the end is ignored; with every part kept it has five and would be refused. I do not want to reject stored strings that work now. So splitIdComponents discards empty parts past the fourth position, and this string still yields four components. A fifth part that is not empty stays in the array and fails the existing check as before.

Another way to go would be a new string form with escaping, which would also cover items that contain the separator or equal the null marker. But strings in the present form are probably stored or passed between components, and older ones would then be read wrongly or need a version mark. The loss I am dealing with sits entirely in the readers, so the written form can stay as it is. The lack of escaping remains a limit, and I note it beside the code that writes the items.

On the caller side, TTPResponseData writes its name-value attributes with collectionToString and reads them through setFromString. For ordinary non-empty attributes nothing changes. An empty string in the set can now also come back when it was written last; one written earlier already comes back today, so code that walks the set has to cope with it in any case. It still has to be checked that the InventoryMinimalId constructor accepts an empty entity ID with no type, though an ID had to hold that value to be written like this.

The comments matter here, because both separators have the same text and opposite meanings. Someone who sees two constants set to "!!" may well merge them or treat the readers alike. I say at the constants that one stands between components and the other closes an item, and I name the split limit so that the -1 explains itself.

Tests should pin the round trip rather than the helpers. For lists: "a" with a trailing empty string, a single empty string, several empty strings, a trailing null and the empty list. For sets: "a!!!!" gives both members and "!!" gives one. For IDs: a null and an empty entity type come back as different values, and an empty entity ID without a type is accepted. Beside those I want fixed input strings, "a!!b" and "X!!!!7!!T!!" with a real MO type name, to show that unclosed collections and IDs with a stray separator still read as they do now.

@@ -36,8 +36,17 @@
 	public static final String CONFIG_RESOURCE_SUBTYPE = "configResourceSubtype";
     public static final String CONFIG_RESOURCE_SUBTYPE_DEFAULT = "N/A";
 	
+	/** Stands between the components of an ID. There is none after the last component. */
 	private static final String COMPONENT_SEPARATOR = "!!";
+	
+	/** Closes each item of a collection, including the last one. */
 	private static final String COLLECTION_SEPARATOR = "!!";
+	
+	/** The most components that the string form of an ID can have. */
+	private static final int MAX_ID_COMPONENTS = 4;
+	
+	/** Limit that makes String.split() keep the empty parts at the end. */
+	private static final int KEEP_EMPTY_PARTS = -1;
 	
 	private static final String NULL_VALUE = ";;";
 
@@ -243,6 +252,8 @@
 		
 		string.append(id.getEntityId());
 		
+		// A missing entity type is left out together with its separator. An empty one still gets the
+		// separator, which is what tells the two apart when the ID is read back.
 		if(id.getEntityType() != null) {
 			string.append(COMPONENT_SEPARATOR);
 			string.append(id.getEntityType());
@@ -259,7 +270,7 @@
 	 */
 	public static InventoryMinimalId inventoryMinimalIdFromString(String idString) {
 		
-		String[] components = idString.split(COMPONENT_SEPARATOR);
+		String[] components = splitIdComponents(idString);
 		
 		if(components.length != 3 && components.length != 4)
 			throw new IllegalArgumentException(idString);
@@ -291,6 +302,9 @@
 		
 		for(String item : items) {
 		
+			// The separator closes the item rather than parting it from the next one, so that empty
+			// items at the end can be read back. Neither the separator nor the null marker is escaped
+			// when it occurs in an item.
 			string.append(item == null ? NULL_VALUE : item);
 			string.append(COLLECTION_SEPARATOR);
 		}
@@ -311,15 +325,7 @@
 		
 		Set<String> set = new HashSet<String>();
 		
-		if(setString.length() == 0)
-			return set;
-		
-		String[] parts = setString.split(COLLECTION_SEPARATOR);
-		if(parts.length == 0)
-			set.add("");
-		else
-			for(int i = 0; i < parts.length; i++)
-				set.add(NULL_VALUE.equals(parts[i]) ? null : parts[i]);
+		addItemsFromString(setString, set);
 		
 		return set;
 	}
@@ -336,15 +342,57 @@
 		
 		List<String> list = new ArrayList<String>();
 		
-		if(listString.length() == 0)
-			return list;
-
-		String[] parts = listString.split(COLLECTION_SEPARATOR);
-		for(int i = 0; i < parts.length; i++){
-			list.add(NULL_VALUE.equals(parts[i]) ? null : parts[i]);
-		}
+		addItemsFromString(listString, list);
 		
 		return list;
 	}
 
+	/**
+	 * Reads the items of a collection from its single String form and adds them to the given collection.
+	 * 
+	 * Empty items are kept wherever they stand. The last item is also read if it is not closed with a
+	 * separator, provided that it is not empty.
+	 * 
+	 * @param collectionString The collection as a single String. Non-null.
+	 * @param items The collection that receives the items, in the order in which they were written.
+	 */
+	private static void addItemsFromString(String collectionString, Collection<String> items) {
+		
+		if(collectionString.length() == 0)
+			return;
+		
+		String[] parts = collectionString.split(COLLECTION_SEPARATOR, KEEP_EMPTY_PARTS);
+		
+		// An empty last part is only what follows the separator of the last item, not an item itself.
+		int count = parts.length;
+		if(parts[count - 1].length() == 0)
+			count--;
+		
+		for(int i = 0; i < count; i++)
+			items.add(NULL_VALUE.equals(parts[i]) ? null : parts[i]);
+	}
+
+	/**
+	 * Splits the string form of an inventory minimal ID into its components.
+	 * 
+	 * An empty entity ID or entity type at the end is kept as an empty component. Empty parts after the
+	 * last possible component belong to no component and are ignored.
+	 * 
+	 * @param idString The string form of the inventory minimal ID.
+	 * @return The components. Their number is not checked here.
+	 */
+	private static String[] splitIdComponents(String idString) {
+		
+		String[] parts = idString.split(COMPONENT_SEPARATOR, KEEP_EMPTY_PARTS);
+		
+		int count = parts.length;
+		while(count > MAX_ID_COMPONENTS && parts[count - 1].length() == 0)
+			count--;
+		
+		String[] components = new String[count];
+		System.arraycopy(parts, 0, components, 0, count);
+		
+		return components;
+	}
+
 }
